The audit trail list fills itself from the local audit table or from a server result set. It adds to whatever it already holds and never starts fresh. Running the same query twice, for example when a screen reloads the trail for one record, shows every entry twice. Worse, exporting a downloaded result set also writes back any entries the list held before, which duplicates rows in the local table. Each load, whether from a cursor or a result set, should leave the list holding exactly the rows that load read, and an export should write only those rows.

This class is an ArrayList of audit snapshots that also acts as a small data-access object for the local audit table. Four methods put rows into it: UpdateValuesFromDB reads a JDBC result set, and querySelectAll, QuerySelectAllNewRecordsAreYes and GetAuditTrails each run a SQLite query and turn every cursor row into an entry through cursorToTable. None of them empties the list first. Each just calls add for every row it reads. The header comment admits this: the query methods append without clearing, so calling one twice gives duplicate entries.

For the read-only queries that is mostly a display problem, but a real one. If GetAuditTrails runs for a main record with three audit rows, the list holds those three rows. If the same instance runs it again, for instance to refresh the view, the list holds six: the old three followed by the new three. A caller that binds the list to a view shows each check twice. A caller that loads the trail for one record and then another on the same instance ends up with two records' histories mixed together. The descending ChkdDate order that GetAuditTrails promises holds only within each batch, not across the list.

ExportDBDataToSQLite is where the append really hurts, because it writes. It calls UpdateValuesFromDB and then writeDataToSQLite. Its comment says it inserts all list entries, including any that were present before the call. Suppose an instance is first used with querySelectAll and holds ten local rows, and is then handed a result set with four rows. Export inserts fourteen rows. Ten of them are copies of rows already in the table. The download path avoids this today only because it creates a new instance, calls deleteAllData, and then exports. Nothing in the class enforces that order, and the comment reads as a warning rather than as intended behaviour.

What I want is simple. Every method that loads rows into the list replaces the list's contents with exactly the rows it read. An export therefore writes exactly the rows of the result set it was given. I considered the other options the code suggests. One is to keep appending and skip rows already present, matched on some key. That would stop exact duplicates, but it would still mix histories of different main records, and there is no key the class already uses for matching in memory. Another is to leave the methods alone and document that callers must clear the list. That is the current state, and it has already needed a warning in the header. Replacing the contents is the behaviour a caller expects from methods named querySelectAll or GetAuditTrails.

For the three cursor-based queries, the loop is identical in all three: moveToFirst, iterate until isAfterLast, cursorToTable, add, moveToNext, close. Adding a clear() line to each copy would work, but it would leave the same loop written out three times. I will move the loop into one private helper. It clears the list, reads every row of the cursor it is given, and closes that cursor. Each query method then builds its cursor exactly as before and hands it to the helper. The selection strings stay exactly as they are: no filter for querySelectAll, "NewRec='Yes'" for the pending rows, and the PrjID, TabID and MainID clause for GetAuditTrails. So do the ordering "datetime(ChkdDate) DESC, Audit_ID DESC" and the comment that explains it. The helper is private, so no caller's view of the class changes apart from the replacement semantics.

The helper clears the list only after the query has produced a cursor, because it receives the cursor as an argument. If the query itself throws, the list keeps its previous contents instead of being left empty. That is a reasonable side effect, and it costs nothing.

UpdateValuesFromDB gets the same treatment directly: a clear() before the while loop over ResultTable.next(). It reads a ResultSet, not a Cursor, so the helper does not fit, and the loop is short enough to leave in place. Once it clears, ExportDBDataToSQLite needs no code change at all. The list passed to writeDataToSQLite holds only the rows just read, so only those are inserted. Its comment, which currently promises that older entries are inserted too, becomes false and has to say the opposite. The header comment's sentence about appending has to go as well, replaced by one that states the new contract.

I am deliberately leaving several methods alone. The other methods that touch the table do not fill the list. AddAuditTrial inserts a snapshot without adding it. GetAuditIdMax and queryGetAuditTrailIdLatest return a number. UpdateAllNewRecordsAreYesToBlank, deleteAllData and MarkAsUploaded only update or delete. So the new rule does not reach them. writeDataToSQLite still writes whatever the list holds. Callers that build a list by hand and write it keep working.

Next, the callers. The download path creates a new instance, deletes all local data, and exports a result set. The list starts empty there, so the rows inserted are the same as today. The report screen creates a list, opens it, calls GetAuditTrails once for one main record, and closes it. That is also unchanged. The upload path calls QuerySelectAllNewRecordsAreYes once on a new instance before marking rows as uploaded. That is unchanged too. The static GetAuditIdMax does not touch any list.

The audit screen is the one place to look at more closely. It calls GetAuditTrails on the same list with three different main records: the RFI, WDC and QA mains held on QCHelper. Those are probably alternative branches chosen by the kind of report being shown. In that case only one call runs per load, and the result is the same as today. If that screen ever needs several trails at once, it has to hold one list per record or combine them itself. Silently interleaving them was never a correct way to get that, because the result is not ordered as a whole.

To make the difference concrete, take the three-row trail from before. Under the current lines, two GetAuditTrails calls on one instance leave six entries. Under the new lines they leave three, in the documented order. For an export after a ten-row querySelectAll with a four-row result set, the current lines insert fourteen rows and leave fourteen entries in the list. The new lines insert four and leave four.

A test should pin down both cases against an in-memory database. Seed a few audit rows for one main record and call GetAuditTrails twice. Assert that the size equals the seeded count and that the order follows ChkdDate descending and then Audit_ID descending. Then call querySelectAll, export a mocked result set of two rows, and assert that the table grew by exactly two. A third check should load the trail for one main record and then for another on the same instance, and confirm that only the second record's rows remain. Finally, loading from an empty cursor or empty result set should leave an empty list, not the previous contents.

@@ -2,8 +2,8 @@
  * Holds a list of audit snapshots and runs queries on the local audit table, filling itself from a
  * JDBC result set or from SQLite cursors. open must be called before any instance method that uses
  * _SQLiteDatabase. Only the Context constructor creates the helper that open and close rely on.
- * The query methods append to the list without clearing it, so calling one twice gives duplicate
- * entries.
+ * Each method that fills the list replaces its contents with the rows it reads, so calling one
+ * twice, or one after another, leaves only the rows of the last call.
  */
 package com.garbemex.tables;
 
@@ -53,15 +53,20 @@
 	}
 
 	/**
-	 * Reads every remaining ResultSet row into the list, then inserts all list entries, including
-	 * any that were present before the call.
+	 * Replaces the list with every remaining ResultSet row, then inserts exactly those rows, so
+	 * entries held from an earlier query are not written a second time.
 	 */
 	public void ExportDBDataToSQLite(ResultSet ResultTable) throws SQLException {
 		UpdateValuesFromDB(ResultTable);
 		writeDataToSQLite();
 	}
 
+	/**
+	 * Replaces the list contents with every remaining ResultSet row. The list is emptied before
+	 * reading, so rows loaded earlier do not stay in front of the new ones.
+	 */
 	public void UpdateValuesFromDB(ResultSet ResultTable) throws SQLException {
+		clear();
 		while(ResultTable.next()) {
 			tblMatWorkMainAuditTrail Table = new tblMatWorkMainAuditTrail();
 			Table.UpdateValuesFromDB(ResultTable);
@@ -94,34 +99,12 @@
 		}
 	}
 	
-	public void querySelectAll() {
-		Cursor C = _SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-		C.moveToFirst();
-		while (!C.isAfterLast()) {
-			tblMatWorkMainAuditTrail table = tblMatWorkMainAuditTrail.cursorToTable(C);
-			add(table);
-			C.moveToNext();
-		}
-		C.close();
-	}
-	
-	public void QuerySelectAllNewRecordsAreYes() {		
-		Cursor C = _SQLiteDatabase.query(TABLE_NAME, null, "NewRec='Yes'", null, null, null, null);
-		C.moveToFirst();
-		while (!C.isAfterLast()) {
-			tblMatWorkMainAuditTrail table = tblMatWorkMainAuditTrail.cursorToTable(C);
-			add(table);
-			C.moveToNext();
-		}
-		C.close();
-	}
-	
-	public void GetAuditTrails(tblMatWorkMain tblMatMain) {
-		String WhereClause =  "PrjID=" + tblMatMain.PrjID + " AND TabID=" + tblMatMain.TabID + " AND MainID=" + tblMatMain.MainID;
-		// Orders by newest ChkdDate first, and rows with equal dates by the higher Audit_ID first.
-		// A ChkdDate that datetime() cannot parse gives NULL, which SQLite sorts last in
-		// descending order.
-		Cursor C = _SQLiteDatabase.query(TABLE_NAME, null, WhereClause, null, null, null, "datetime(ChkdDate) DESC, Audit_ID DESC");
+	/**
+	 * Replaces the list contents with every row of the cursor, in cursor order, then closes the
+	 * cursor. The list is only emptied once the query has produced the cursor.
+	 */
+	private void fillFromCursor(Cursor C) {
+		clear();
 		C.moveToFirst();
 		while (!C.isAfterLast()) {
 			tblMatWorkMainAuditTrail Table = tblMatWorkMainAuditTrail.cursorToTable(C);
@@ -129,6 +112,33 @@
 			C.moveToNext();
 		}
 		C.close();
+	}
+	
+	/**
+	 * Replaces the list with every row of the table.
+	 */
+	public void querySelectAll() {
+		fillFromCursor(_SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null));
+	}
+	
+	/**
+	 * Replaces the list with the rows whose NewRec is 'Yes'.
+	 */
+	public void QuerySelectAllNewRecordsAreYes() {		
+		fillFromCursor(_SQLiteDatabase.query(TABLE_NAME, null, "NewRec='Yes'", null, null, null, null));
+	}
+	
+	/**
+	 * Replaces the list with the audit rows of the given main record, so loading a trail again,
+	 * or loading another record's trail, does not mix in rows from an earlier call.
+	 */
+	public void GetAuditTrails(tblMatWorkMain tblMatMain) {
+		String WhereClause =  "PrjID=" + tblMatMain.PrjID + " AND TabID=" + tblMatMain.TabID + " AND MainID=" + tblMatMain.MainID;
+		// Orders by newest ChkdDate first, and rows with equal dates by the higher Audit_ID first.
+		// A ChkdDate that datetime() cannot parse gives NULL, which SQLite sorts last in
+		// descending order.
+		Cursor C = _SQLiteDatabase.query(TABLE_NAME, null, WhereClause, null, null, null, "datetime(ChkdDate) DESC, Audit_ID DESC");
+		fillFromCursor(C);
 	}
 	
 	/**
